The send button passes whatever is typed in the phone field straight into the verification request. Many people type numbers with spaces, dashes, dots or parentheses, such as "345 678" or "345-678". Those characters end up inside the number that is sent, which probably earns a format error for a number that is really fine. A field holding only blanks also counts as filled, so no "enter your number" prompt appears. The send action should ignore these common separators, both when checking for an empty field and when building the number. Other characters should still be sent as typed, so that genuine format errors are still reported.

Today onClick reads the phone text twice, both times as the raw `getEditText().getText().toString()`. The first read feeds the emptiness check that sets the "phone_number_hint" error. The second read is appended to the normalized area code to form `number`, which goes to `TelephoneVerify.Instance().RequestSendVerifyCode`. Nothing in between touches the text. A blank, a dash or a bracket the user typed for readability becomes part of the requested number.

Take the example the existing comment already uses, an area entry of "+12 (Ab)" that normalizes to "+12". With phone "345 678" the current code sends "+12345 678". The verifier most likely rejects that with result 2, so the user sees "phone_verify_format_prompt" on a number that is valid once the blank is ignored. With phone "   " the current code sees a non-empty string, sets no error, and sends "+12   ". Under the new behaviour the first case sends "+12345678" and the second counts as empty: it gets the hint error and goes down the else branch like a truly empty field.

I want one small helper, `stripPhoneSeparators`, that drops whitespace, '-', '.', '(' and ')' and keeps every other character. I also want a private `readPhoneInput` that applies it to the field's text, so the emptiness check and the number building cannot drift apart again. Letters, '+' in the middle, and other odd characters are kept on purpose. The format check on the verifier side stays the one place that decides what is valid, and the existing case 2 handling still reports genuine mistakes. A whitelist of digits only would be tempting, but it would silently turn "12a34" into "1234" and hide a real typo from the user.

I could instead reuse `owner.normalizePhoneNumber`, since it is already applied to `selectedAreaCode`. From the comment it appears to reduce an entry like "+12 (Ab)" to its prefix, which probably means it drops a parenthesised label. Running the user's digits through that would be wrong: "(02) 345" could lose its leading part. I keep the area code path exactly as it is and only clean the typed phone. I also leave the area field's own emptiness check alone, since it is filled by selection rather than typing.

The text in the field is not rewritten. The user keeps seeing what they typed, and only the copy used for validation and for the request is cleaned. This keeps the change local to the listener and avoids cursor jumps or fighting with any text watcher that `refreshInputState` probably relies on.

The control flow does not change. The `sending` guard, the order of the two emptiness checks, the result switch (2 sets the format error and falls through to the countdown, 6 opens the code frame, anything else returns), and the else branch that may start `playSwitchAnimation` all stay as they are. The only differences a user notices are that separator-only input now counts as empty and that separators never reach the request. Since separator-only input now behaves like an empty field, it can also trigger the switch animation on a first attempt when the area is set. That matches what an empty field already does.

The header comment and the inline comment about how `number` is formed both describe the input as taken verbatim. I update them so they state that separators are dropped and give the example with "345 678" producing "+12345678".

A test should pin down that `stripPhoneSeparators` maps "345-678", "345 678", "(345) 678" and "345.678" to "345678", and keeps "12a34" and "+345" unchanged. It should also check that a string of only blanks and dashes gives "", that "" stays "", and that a tab or other whitespace counted by `Character.isWhitespace` is dropped too. A listener-level test should check that "  " in the phone field sets the hint error and never calls `RequestSendVerifyCode`.

@@ -2,6 +2,9 @@
  * Handles the send button of PhoneVerifyFrame. It flags empty fields and sends a code request when
  * neither field has an error; otherwise it may start the landscape switch animation. The resend
  * countdown starts after a format error or a blocked attempt, but not after other send results.
+ * The typed phone number is read without the separators people commonly type (whitespace, '-',
+ * '.', '(' and ')'), both for the empty check and for the number that is sent; the field itself
+ * keeps the text as typed.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -16,6 +19,26 @@
     final PhoneVerifyFrame owner;
     SendCodeClickListener(PhoneVerifyFrame owner){ this.owner = owner; }
 
+    // Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+    // and parentheses), so "345-678" and "345 678" both become "345678". Every other character is
+    // kept, so letters and other typos still reach the format check.
+    static String stripPhoneSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Phone field text as used for validation and sending.
+    private String readPhoneInput() {
+        return stripPhoneSeparators(owner.phoneInputLayout.getEditText().getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.sending) return;
@@ -27,7 +50,8 @@
             owner.areaInputLayout.setError(msg);
         }
 
-        if (owner.phoneInputLayout.getEditText().getText().toString().isEmpty()) {
+        // A field holding only separators counts as empty.
+        if (readPhoneInput().isEmpty()) {
             String msg = UjTools.GetStringResource("phone_number_hint");
             owner.phoneInputLayout.setError(msg);
         }
@@ -35,9 +59,9 @@
         if (owner.areaInputLayout.getError() == null && owner.phoneInputLayout.getError() == null) {
             // 準備發送驗證碼所需數據
             String areaCode = owner.normalizePhoneNumber(owner.selectedAreaCode);
-            // The number uses the normalized selected entry, not the shown prefix; "+12 (Ab)" with
-            // phone "345" gives "+12345".
-            String phone = owner.phoneInputLayout.getEditText().getText().toString();
+            // The number uses the normalized selected entry, not the shown prefix, and the phone
+            // without separators; "+12 (Ab)" with phone "345 678" gives "+12345678".
+            String phone = readPhoneInput();
             String number = areaCode + phone;
 
             // 發送驗證碼
